The result screen's beating-heart pulse builds a brand-new scale animation, plus a new listener object, for every half of every beat. This happens on the main thread, inside animation-end callbacks that fire during drawing. At higher heart rates the pulse runs more cycles, and each one is shorter, so this per-beat churn grows exactly when frames are tightest.

The pulse should look and behave exactly as it does now: the same scale factors, centre pivot, per-half duration, cycle count and final full-size resting state. It should simply stop allocating fresh objects on every beat.

Right now `startScale1` constructs a `ScaleAnimation` from 1 down to 0.5 around the view's centre. It sets the duration to 30000/heart ms and `setFillAfter(true)`, then attaches a new anonymous `AnimationListener` whose `onAnimationEnd` calls `startScale2`. `startScale2` does the mirror image, from 0.5 back up to 1. It attaches another new listener whose `onAnimationEnd` checks `number < heart/20`, calls `startScale1` if so, and then increments `number`. Every half-beat therefore allocates one animation and one listener.

These two methods call each other from `onAnimationEnd`. That callback is delivered on the UI thread as part of the view's draw pass, when the running animation reaches its end. So the allocations happen inside frame rendering.

The number of halves follows from the guard. There are heart/20 restarts after the first cycle, so cycles equal heart/20 + 1. At 75 bpm that is 4 cycles, 8 halves, 8 animations and 8 listeners. At 180 bpm it is 180/20 + 1 = 10 cycles, 20 halves, 20 animations and 20 listeners, and each half lasts only 30000/180 = 166 ms. The faster the heart, the more garbage is produced and the less time each frame has. Nothing about the two animations ever differs between beats: the scale factors and pivots are constants, and `heart` is fixed once in `initViews`. Rebuilding them is pure waste.

My plan is to build both halves exactly once, just before the pulse starts, and keep them in two fields. `startScale1` and `startScale2` then shrink to a single `mHeart.startAnimation(...)` call with the stored instance. Restarting a finished animation object is safe on Android because `View.startAnimation` sets the start time to "first frame" and goes through `setAnimation`, which calls `reset()` on the animation. The same instance therefore replays from time zero with its pivots re-initialised against the view's current size.

For the listener, I use one `AnimationListener` shared by both animations rather than two. `onAnimationEnd` receives the animation that ended, so comparing it by identity against the shrink field is enough to tell the halves apart. When the shrink ends, it starts the grow half. Otherwise it runs the existing `number < heart/20` check, calls `startScale1` when the check passes, and increments `number` afterwards, in that same order. Keeping the check and increment identical preserves the cycle count exactly. The pulse still always ends on a grow half, so with fill-after the heart rests at full size as before.

I considered a smaller variant that keeps both methods as they are and caches the animation lazily on first construction. That leaves the construction code duplicated in two places and still needs two listeners. It also puts a null check on the path that runs every half-beat. Building both in one dedicated method is cleaner: the pulse's parameters live in one place, and the per-beat methods contain nothing but the restart.

The build step belongs in the delayed runnable in `initViews`, immediately before `startScale1()`. The runnable already calls `indicate(sBlood)` and then starts the pulse. `heart` is set well before the runnable runs, so the duration computed at build time is the same value the old code computed on each half.

Ordering inside the runnable stays the same: band highlight first, then the pulse. Only the extra build call sits between them. The comment in the runnable says the band highlight starts first and then the heart pulse, and that remains true.

The start of the chain also needs checking. Today `startScale2` is called from inside the shrink animation's end callback, and the grow animation is a different object from the one that just ended. That stays true with the stored fields. When the grow half ends and calls `startScale1`, the shrink instance finished long before, so restarting it does not collide with a running animation. Fill-after behaves the same way as today. The shrink holds the heart at 0.5 until the grow animation replaces it on the view, and the grow animation starts from 0.5, so there is no visible jump between halves.

Zero and negative heart rates are an edge case. The duration is 30000/heart, so a heart rate of 0 throws `ArithmeticException`, and a negative one produces a negative duration that `setDuration` rejects. Today both failures happen in the first `startScale1` call inside the runnable. With the new structure they happen in the build method, called from the same runnable at the same moment. The observable behaviour is unchanged, and I am deliberately not altering it here, because that is a separate question from this performance change. Very low rates keep their behaviour too: below 20 bpm, heart/20 is 0, the guard fails after the first grow, and there is a single cycle, as the existing comment already states.

The comments need to move with the code. The explanation of the 30000/heart duration and the 400 ms-per-half, 800 ms-per-beat example at 75 bpm goes onto the build method, where the duration is now set. The comment on the `number` check moves into the shared listener's grow branch. Short comments on `startScale1` and `startScale2` state which half each one starts and that restarting relies on the reset performed by `startAnimation`. The two new fields get a doc comment in the same style as the other field docs, next to `number` and `heart`. I need no new imports, since `ScaleAnimation` and `Animation` are already imported.

A test should pin down that the pulse is identical to today's. At 75 bpm it should see exactly 4 shrink starts and 4 grow starts, each with a 400 ms duration, pivots at the view's centre, and the view ending at scale 1. At 180 bpm it should see 10 cycles of 166 ms halves. Below 20 bpm it should see one cycle. It should also show that the same two animation instances are reused on every half rather than new ones. A Robolectric-style test that drives the view's animation clock and records the animation passed to `startAnimation` on the heart view would cover both the behaviour and the reuse.

@@ -126,6 +126,13 @@
      */
     private int number = 0,heart = 0;
 
+    /**
+     * The shrink and grow halves of the heart pulse. Both are built once by initHeartAnimations
+     * and restarted for every beat instead of being rebuilt on each half.
+     */
+    private ScaleAnimation mShrinkAnim;
+    private ScaleAnimation mGrowAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -227,6 +234,7 @@
                 // Runs after layout so count can read real on-screen positions. The band highlight
                 // starts first, then the heart pulse.
                 indicate(sBlood);
+                initHeartAnimations();
                 startScale1();
             }
         },100);
@@ -653,16 +661,23 @@
     }
 
 
-    private void startScale1() {
-        // Shrinks the heart to half size around its center. Each half lasts 30000/heart ms, so at
-        // 75 bpm that is 400 ms, and one shrink-and-grow cycle takes 800 ms, which is 60000/75,
-        // one beat.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+    private void initHeartAnimations() {
+        // Builds both halves of the pulse once, so each beat restarts an existing animation
+        // instead of allocating a new one and a new listener. Each half lasts 30000/heart ms, so
+        // at 75 bpm that is 400 ms, and one shrink-and-grow cycle takes 800 ms, which is
+        // 60000/75, one beat.
+        mShrinkAnim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(30000/heart);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+        mShrinkAnim.setDuration(30000/heart);
+        mShrinkAnim.setFillAfter(true);
+        mGrowAnim = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mGrowAnim.setDuration(30000/heart);
+        mGrowAnim.setFillAfter(true);
+        // One listener serves both halves and tells them apart by identity.
+        Animation.AnimationListener pulseListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -675,42 +690,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ends the shrink by starting the grow half, so the two methods alternate.
-                startScale2();
-            }
-        });
-        mHeart.startAnimation(scaleAnim);
+                if(animation == mShrinkAnim) {
+                    // Ends the shrink by starting the grow half, so the two halves alternate.
+                    startScale2();
+                } else {
+                    // number is checked before it is incremented, so there are heart/20 restarts
+                    // after the first cycle. At 75 bpm, 75/20=3 gives four cycles in total, and
+                    // the heart ends at full size. Below 20 bpm there is only one cycle.
+                    if(number < heart/20){
+                        startScale1();
+                    }
+                    number++;
+                }
+            }
+        };
+        mShrinkAnim.setAnimationListener(pulseListener);
+        mGrowAnim.setAnimationListener(pulseListener);
+    }
+
+    private void startScale1() {
+        // Shrinks the heart to half size around its center. View.startAnimation resets the
+        // animation, so the same instance replays from its start on every beat.
+        mHeart.startAnimation(mShrinkAnim);
     }
 
     private void startScale2() {
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(30000/heart);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // number is checked before it is incremented, so there are heart/20 restarts after
-                // the first cycle. At 75 bpm, 75/20=3 gives four cycles in total, and the heart
-                // ends at full size. Below 20 bpm there is only one cycle.
-                if(number < heart/20){
-                    startScale1();
-                }
-                number++;
-            }
-        });
-        mHeart.startAnimation(scaleAnim);
+        // Grows the heart back to full size, reusing the instance built by initHeartAnimations.
+        mHeart.startAnimation(mGrowAnim);
     }
 
 }
